In the registration wizard, going back does not cancel a server check that is still running. Press Next or Register, then Back before the answer arrives, and the late answer still counts: it moves the user forward again or, from the ship page, submits the registration. Late answers must be ignored once the user has left the page. Back must be unavailable while a registration is being submitted. The system back key should go to the previous page on steps 2 to 4, instead of ignoring the wizard. A submission that fails before sending must tell the user and allow a retry.

The wizard keeps its position in one mutable field, step, and several asynchronous callbacks change it relative to whatever it holds when they run. The user name lookup and the phone code request both do step++ followed by showStep on success. The ship name lookup goes further and calls submitRegistration. None of the three asks whether the user is still on the page that started the request.

The Back listener is what makes this matter. It disables itself, does step-- and calls showStep, which re-enables it through resetStepViews. It does nothing about a request in flight, and the Next and Register handlers disable only their own button, so Back remains usable for the whole time a check is running. The cause, then, is that a reply carries no link to the page visit it belongs to.

Take step 2 with valid details. Next sends the phone code request and Back moves step to 1. When the reply succeeds, the present callback does step++, so step becomes 2 and the user is pulled off the page they chose. If the reply fails instead, the first page shows a message about a code that is no longer on screen.

Step 4 is worse. The user enters a ship name, presses Register, sees a mistake and presses Back, so step is 3. The lookup then answers that the name is free, and the callback calls submitRegistration from the credentials page. An account is registered with data the user was backing out to correct, and the wizard jumps to step 5. This is the case that justifies the work, because it cannot be undone from the phone.

My approach is to number the checks. A counter, checkSerial, goes up whenever a check begins and whenever the page changes. Each callback remembers the number its check was given and returns at once if the counter has moved on. If the ship check holds number 5, Back raises the counter to 6, and the reply carrying 5 does nothing: step stays 3 and nothing is submitted. In the step 2 example, step stays 1 and no message appears.

A smaller idea is to remember the step at the click and compare it with step in the reply. That fails when the user goes from 4 to 3 and returns to 4 before the first answer arrives. The step matches again, yet the answer concerns the old ship name. A counter that only rises tells the two visits apart.

Disabling Back during a check would also close the race, but it holds the user on a page behind a slow lookup that has no side effect worth protecting. Cancelling the request itself depends on what ApiRequest offers, which would have to be checked, and a reply may already be on its way to the callback. Ignoring the reply is enough and stays within this class.

All page changes need to go through one place, or the counter will eventually be missed. I want a single private method that raises the counter, sets step and calls showStep, used by Back, by Next and by every callback that advances. That also lets the credentials branches for Next and Register collapse: the users.size() > 0 bypass and the validateCredentials result lead to the same action today, so one condition joined with || gives the same outcome, including skipping validation when users are present.

The registration request needs the opposite treatment. Once it is sent the server may have created the account, so its reply has to be honoured whatever page is showing. The existing comment on isShowing says the user can already have cancelled the dialog, which leaves Back reachable underneath. Going back and forward again re-enables Register and allows a second submission. I therefore disable Back from the moment of submission and release it together with Register when the reply arrives.

The system back key has to follow the same rules. On steps 2 to 4 it should do what the Back button does, including abandoning a check. On step 1 and step 5 it should leave the screen through the inherited behaviour. While a registration is pending I also let it fall through to that behaviour instead of swallowing it, because a request that never answers would otherwise trap the user. If the toolbar arrow is routed through onBackPressed in the base class, it will probably step back too, and that is worth checking.

The JSONException catches are part of the same flow. All three only print the stack trace, while Register has already been disabled by the click, so the page gives no sign of failure and no way to retry. With Back now disabled during submission, leaving that path alone would make it a real dead end. Starting the registration from one method lets the catch close the spinner if it is showing, release both buttons and show a short message.

RegisterActivity overrides onRegisterSucceeded and showMessage, and both still have to behave as they do now. The hook keeps running before step becomes 5, and a server rejection still goes through showMessage with the server's text. The existing toast texts and the order of the checks stay too: a taken user name is reported before a bad password, because the password is validated only after the name is known to be free.

There are limits I accept. Dropping a successful phone code reply means the code is sent again when the user returns to step 2 and presses Next. If the server treats codes as single use, a new one is probably needed, which should be confirmed. The new state is held in plain fields, so an activity recreated during a submission starts with the pending mark cleared; this work does not try to carry a request across recreation. The comparison also needs no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views.

A test should hold the callbacks and fire them by hand. From step 2, Next, Back and then a successful reply must leave step at 1. From step 4, Register, Back and then a free ship name must send no registration, and the same must hold after returning to step 4 before the old reply lands. Back on step 3 through the system key must give 2, and on step 1 must leave the screen. During a submission the Back button must be disabled, a rejection must enable both buttons again, and an exception thrown from submitRegistration must do the same.

@@ -5,7 +5,8 @@
  * into registerInfo and checks it locally, with each check showing a toast on failure. Some steps
  * also query the server for user names, phone codes or vessel names before step is advanced and
  * showStep redraws. A successful RegisterRequest calls the subclass hook onRegisterSucceeded and
- * jumps to step 5.
+ * jumps to step 5. When the user leaves a page, a server check started there is abandoned and its
+ * late reply is ignored. The system back key goes back one page at steps 2 to 4.
  */
 package com.midetro.android.library.model.activity;
 
@@ -72,6 +73,16 @@
      * edits therefore reach this field only at those clicks.
      */
     public AccountProfile registerInfo;
+    /**
+     * Number of the newest server check. Every new check and every page change raises it, so a
+     * reply that belongs to a lower number comes from a check the user has walked away from.
+     */
+    private int checkSerial = 0;
+    /**
+     * True from the submission of the registration until its reply arrives. Unlike a check, a
+     * submission cannot be abandoned, so the wizard does not change pages during that time.
+     */
+    private boolean registering = false;
 
 
     @Override
@@ -246,11 +257,11 @@
         preStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back moves one step with no validation. registerInfo keeps whatever was
-                // collected, and showStep re-enables the button through resetStepViews.
+                // Back moves one step with no validation and abandons a check that is still in
+                // flight. registerInfo keeps whatever was collected, and showStep re-enables the
+                // button through resetStepViews.
                 preStepView.setEnabled(false);
-                step--;
-                showStep();
+                moveToStep(step - 1);
             }
         });
 
@@ -259,7 +270,8 @@
             public void onClick(View v) {
                 // Disabled immediately to block double submits while a request is in flight. At
                 // steps 1 to 3, every branch either re-enables it on failure or calls showStep,
-                // whose resetStepViews enables it again.
+                // whose resetStepViews enables it again. An ignored reply does neither, because
+                // the page change that outdated it has already called showStep.
                 nextStepView.setEnabled(false);
                 switch (step) {
                     case 1:
@@ -273,8 +285,7 @@
                         // A non-empty user list skips all detail validation and the phone-code
                         // request, and advances directly.
                         if (registerInfo.getUsers().size() > 0) {
-                            step++;
-                            showStep();
+                            moveToStep(step + 1);
                         } else {
                             submitDetailInfo(registerInfo.getCompanyInfo(), registerInfo.getBasicInfo().getUserName());
                         }
@@ -283,16 +294,10 @@
                         registerInfo = credentialsInfoFragment.collectRegisterInfo();
                         // The same bypass applies here: with users present, validateCredentials is
                         // never run.
-                        if (registerInfo.getUsers().size() > 0) {
-                            step++;
-                            showStep();
+                        if (registerInfo.getUsers().size() > 0 || validateCredentials(registerInfo)) {
+                            moveToStep(step + 1);
                         } else {
-                            if (validateCredentials(registerInfo)) {
-                                step++;
-                                showStep();
-                            } else {
-                                nextStepView.setEnabled(true);
-                            }
+                            nextStepView.setEnabled(true);
                         }
                         break;
                     default:
@@ -311,22 +316,10 @@
                     case 3:
                         registerInfo = credentialsInfoFragment.collectRegisterInfo();
                         // As with Next, a non-empty user list submits without validateCredentials.
-                        if (registerInfo.getUsers().size() > 0) {
-                            try {
-                                submitRegistration();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (registerInfo.getUsers().size() > 0 || validateCredentials(registerInfo)) {
+                            startRegistration();
                         } else {
-                            if (validateCredentials(registerInfo)) {
-                                try {
-                                    submitRegistration();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                registerView.setEnabled(true);
-                            }
+                            registerView.setEnabled(true);
                         }
                         break;
                     case 4:
@@ -347,6 +340,83 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps 2 to 4 go back one page, exactly like the Back button. The first page, the success page
+     * and a pending registration leave the screen, so a request that never answers cannot trap the
+     * user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registering || step <= 1 || step >= 5) {
+            // A check still in flight must not report to a screen that is going away.
+            checkSerial++;
+            super.onBackPressed();
+        } else {
+            moveToStep(step - 1);
+        }
+    }
+
+    /**
+     * The only place that changes the page after start-up. Raising checkSerial here is what makes
+     * the reply of any check started on the old page outdated.
+     */
+    private void moveToStep(int target) {
+        checkSerial++;
+        step = target;
+        showStep();
+    }
+
+    /**
+     * Returns the number that the reply must later pass to isCurrentCheck.
+     */
+    private int beginCheck() {
+        checkSerial++;
+        return checkSerial;
+    }
+
+    /**
+     * Comparing numbers rather than steps also catches a user who left the page and came back
+     * before the old reply arrived.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == checkSerial;
+    }
+
+    /**
+     * Shows why a check did not pass and releases the button that started it.
+     */
+    private void rejectCheck(View button, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Back is disabled for the whole submission, because the user may dismiss the spinner while the
+     * request keeps running. Register has already been disabled by the click.
+     */
+    private void startRegistration() {
+        registering = true;
+        preStepView.setEnabled(false);
+        try {
+            submitRegistration();
+        } catch (JSONException e) {
+            // Nothing was sent, so no reply will come to release the page.
+            e.printStackTrace();
+            endRegistration();
+            Toast.makeText(this, "注册信息提交失败，请重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void endRegistration() {
+        registering = false;
+        // The isShowing check covers a dialog that the user already cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        preStepView.setEnabled(true);
+        registerView.setEnabled(true);
     }
 
     public void showStep() {
@@ -420,26 +490,23 @@
         // 4, and no request is sent.
         if (validateCityPort(cityPortCode) && validateCompType(type) && validateOtherRoleName(registerInfo.getCompanyInfo().getCategory(),
                 registerInfo.getCompanyInfo().getOtherName()) && validateUserName(userName)) {
+            final int check = beginCheck();
             ApiRequest apiRequest = new UserExistsRequest();
             apiRequest.setCallback(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(boolean succeeded, Boolean exists) {
-                    if (succeeded) {
-                        // Passwords are checked only after the server says the name is free. A
-                        // taken name is reported first even when the password is also bad.
-                        if (exists) {
-                            Toast.makeText(BaseRegisterActivity.this, "该用户名已存在，请重新填写！", Toast.LENGTH_LONG).show();
-                            nextStepView.setEnabled(true);
-                        } else {
-                            if (validatePassword(password) && validatePasswordMatch(password, confirmPassword)) {
-                                step++;
-                                showStep();
-                            } else {
-                                nextStepView.setEnabled(true);
-                            }
-                        }
+                    if (!isCurrentCheck(check)) {
+                        return;
+                    }
+                    // Passwords are checked only after the server says the name is free. A taken
+                    // name is reported first even when the password is also bad.
+                    if (!succeeded) {
+                        rejectCheck(nextStepView, "查询用户名失败！");
+                    } else if (exists) {
+                        rejectCheck(nextStepView, "该用户名已存在，请重新填写！");
+                    } else if (validatePassword(password) && validatePasswordMatch(password, confirmPassword)) {
+                        moveToStep(step + 1);
                     } else {
-                        Toast.makeText(BaseRegisterActivity.this, "查询用户名失败！", Toast.LENGTH_LONG).show();
                         nextStepView.setEnabled(true);
                     }
                 }
@@ -460,16 +527,18 @@
             isValid = validateCompanyNames(companyInfo.getCompanyName(), companyInfo.getShortName(), companyInfo.getAddress());
         }
         if (isValid && validateMobile(companyInfo.getMobile()) && validateVerificationCode(companyInfo.getCheckCode())) {
+            final int check = beginCheck();
             ApiRequest apiRequest = new PhoneVerifyRequest();
             apiRequest.setCallback(new DataCallback<String>() {
                 @Override
                 public void onResult(boolean succeeded, String message, String token) {
+                    if (!isCurrentCheck(check)) {
+                        return;
+                    }
                     if (succeeded) {
-                        step++;
-                        showStep();
+                        moveToStep(step + 1);
                     } else {
-                        Toast.makeText(BaseRegisterActivity.this, message, Toast.LENGTH_LONG).show();
-                        nextStepView.setEnabled(true);
+                        rejectCheck(nextStepView, message);
                     }
                 }
             });
@@ -681,27 +750,23 @@
             Toast.makeText(this, "船名船号不能为空!", Toast.LENGTH_LONG).show();
             registerView.setEnabled(true);
         } else {
+            final int check = beginCheck();
             ApiRequest apiRequest = new VesselCheckRequest();
             apiRequest.setCallback(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(boolean succeeded, Boolean isExists) {
-                    if (succeeded) {
-                        if (isExists) {
-                            Toast.makeText(BaseRegisterActivity.this, "该船名船号已存在，请核实重新填写！", Toast.LENGTH_LONG).show();
-                            registerView.setEnabled(true);
-                        } else {
-                            // Reached only when the lookup succeeded and the name is free. A
-                            // JSONException here is only printed, and the Register button stays
-                            // disabled.
-                            try {
-                                submitRegistration();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A user who went back to correct something must not be registered by the late
+                    // reply.
+                    if (!isCurrentCheck(check)) {
+                        return;
+                    }
+                    if (!succeeded) {
+                        rejectCheck(registerView, "查询船名船号失败！");
+                    } else if (isExists) {
+                        rejectCheck(registerView, "该船名船号已存在，请核实重新填写！");
                     } else {
-                        Toast.makeText(BaseRegisterActivity.this, "查询船名船号失败！", Toast.LENGTH_LONG).show();
-                        registerView.setEnabled(true);
+                        // Reached only when the lookup succeeded and the name is free.
+                        startRegistration();
                     }
                 }
             });
@@ -738,21 +803,18 @@
         apiRequest.setCallback(new DataCallback<String>() {
             @Override
             public void onResult(boolean succeeded, String message, String result) {
-                // The isShowing check covers a dialog that the user already cancelled.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                // This reply is never ignored, because the server has already acted on the
+                // request.
+                endRegistration();
                 if (succeeded) {
                     onRegisterSucceeded();
                     // The step is set to 5 directly instead of incremented, so both routes reach
                     // the success page: step 3 for most categories, step 4 for "船主".
-                    step = 5;
-                    showStep();
+                    moveToStep(5);
                 } else {
+                    // endRegistration has released Register and Back, so the user can retry from
+                    // the same step or go back, with the server message shown.
                     showMessage(message);
-                    // On failure, only Register is re-enabled, so the user can retry from the same
-                    // step with the server message shown.
-                    registerView.setEnabled(true);
                 }
             }
         });
